Fetching a product's details means picking one of four methods by name, and each fits only one kind of product. If the wrong one is picked, the reply is quietly parsed into the wrong model. A screen that learns the kind from the product listing cannot carry that choice as a value and has to repeat the match itself. A caller that does not yet know the kind cannot fetch the reply at all without parsing it into some model. Callers should be able to pick the kind once as a typed value, and also be able to get the reply undecoded.

The interface declares four detail methods: getCustomerProductDetailAlbum, getCustomerProductDetailPictures, getCustomerProductDetailMagnets and getCustomerProductDetailOrnamnet. All four post a CustomerProductRequestModel to "v4/customer/product/". They differ only in the type argument of the returned Call, so they differ only in the model Retrofit parses the reply into. The comment above them already warns that the caller has to match the method to the product kind named in the request. Nothing in the interface helps with that match.

The weak point is that the kind exists only in which method name the caller types. Take a request for an ornament product that reaches getCustomerProductDetailAlbum. Retrofit parses the ornament reply as GenericResponseModel<CollectionModel>. The converter probably fills in whatever fields happen to match and leaves the rest empty, and no error is raised. With getCustomerProductDetailOrnamnet the same request yields an OrnamentsProjectModel. Code that decides the kind in one place and fetches in another, such as a listing screen handing off to a detail screen, needs its own switch over four branches. Every such switch is another place where a branch can point at the wrong method.

I want the kind to be a value that carries both the method to call and the model type the reply parses into. An enum is the obvious first thought, but a Java enum constant cannot carry its own type argument. A method on the enum would have to return something like a wildcard Call. Wildcard capture would then make enqueue nearly unusable, because no concrete Callback fits the captured type. So I use a small abstract generic class nested in the interface, ProductDetailKind<T>, with four public static final constants: ALBUM, PICTURES, MAGNETS and ORNAMENTS. Each is an anonymous subclass whose detail method calls the matching interface method. ALBUM is a ProductDetailKind<CollectionModel>, so ALBUM.detail(service, request) returns exactly the Call<GenericResponseModel<CollectionModel>> that getCustomerProductDetailAlbum returns. The compiler then checks the callback against the kind.

A nested class in an interface is implicitly public and static, so callers can write CustomerProductsAPIService.ProductDetailKind.ORNAMENTS. Retrofit only turns declared methods into endpoints, so a nested type should not disturb service creation. The constructor is private, so only the four constants exist. Anonymous subclasses declared inside the class body may still call a private constructor. I spell the type arguments out on each anonymous class instead of using the diamond, because the diamond on anonymous classes needs a newer language level than this code clearly targets. A default method on the interface was another option. But default methods in a Retrofit service depend on platform support that I would rather not assume for an Android client, and a default method could not be held as a value anyway.

The second gap is the caller who does not know the kind yet. For that case I add getCustomerProductDetailRaw. It posts the same request to the same path and declares Call<ResponseBody>. Retrofit returns ResponseBody without going through the configured converter, so the reply arrives undecoded and the caller can inspect it before choosing a model. This needs an import of okhttp3.ResponseBody. OkHttp is the transport Retrofit already builds on, so no new library enters. The raw reply is the whole body, not a GenericResponseModel, and the caller has to close it. Its comment says both.

The four existing methods keep their names, paths, request types and return types. The new class only calls them, so no code that uses them today changes behaviour. RetrofitClient builds the service with retrofit.create on this interface, and that call is untouched. The paths stay the same, and the raw method reuses an existing one, so nothing the server relies on changes.

Two comments now need mending. The header says every reply arrives inside GenericResponseModel, which stops being true once the raw detail exists, so it gains that exception and a mention of the kind values. The comment on the detail methods should point readers to ProductDetailKind as the safe way to choose among them, and to the raw method for when the kind is unknown.

On edge cases: each call to detail returns a fresh Call from the service, the same as calling the method directly, so the single-use rule for Call is unchanged. Passing a null service fails with a NullPointerException inside detail, as it would at any direct call site. The kind value cannot tell whether the request really names a product of that kind. It moves the choice to one place and makes it typed, but it cannot check the request's contents. A caller that cannot be sure should use the raw method. Also, ProductDetailKind has no lookup from a server-side kind string. Such a mapping rests on values I cannot confirm here, so it is left to the caller.

A test should pin down that each constant delegates to its own method. With a mocked CustomerProductsAPIService, ALBUM.detail must call only getCustomerProductDetailAlbum with the same request object. PICTURES, MAGNETS and ORNAMENTS must likewise reach their own methods and return the mocked Call unchanged. Another test should build the real service on a mock server and check two things. A call through getCustomerProductDetailRaw should post to "v4/customer/product/" and return the exact bytes served. ORNAMENTS.detail on a served ornament reply should yield an OrnamentsProjectModel.

The end result is that the existing methods still work exactly as before. Callers who want the match checked can hold a ProductDetailKind, and callers who cannot decide yet get the reply undecoded. The documentation now matches what the interface actually offers.

@@ -3,7 +3,9 @@
  * customer's own and collaborative products, detail fetches per product kind, configuration
  * lookup, create, clone and delete, and creating and validating a social network session. Every
  * endpoint is a POST. Each method returns a Call that sends nothing until it is executed or
- * enqueued, and every reply arrives inside GenericResponseModel.
+ * enqueued, and every reply arrives inside GenericResponseModel, except the raw product detail,
+ * which hands back the undecoded body. ProductDetailKind ties each product kind to the detail
+ * method that parses its reply, so the kind can be chosen once and carried as a typed value.
  */
 package com.ixmelio.pixyalbum.services.interfaces;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -49,6 +52,8 @@
      * The four detail methods post the same request type to one path and differ only in the type
      * Retrofit parses the reply into. The caller therefore has to pick the method that matches the
      * kind of product the request names; otherwise the reply is parsed into the wrong model.
+     * ProductDetailKind makes that choice a typed value; getCustomerProductDetailRaw serves
+     * callers that do not know the kind yet.
      */
     @POST("v4/customer/product/")
     Call<GenericResponseModel<CollectionModel>> getCustomerProductDetailAlbum(@Body CustomerProductRequestModel productDetailRequestModel);
@@ -61,6 +66,14 @@
 
     @POST("v4/customer/product/")
     Call<GenericResponseModel<OrnamentsProjectModel>> getCustomerProductDetailOrnamnet(@Body CustomerProductRequestModel productDetailRequestModel);
+
+    /**
+     * Posts the same request to the same path as the four typed detail methods but leaves the
+     * reply undecoded, for callers that have to inspect it before they know the product kind.
+     * The body is not wrapped in GenericResponseModel and has to be closed by the caller.
+     */
+    @POST("v4/customer/product/")
+    Call<ResponseBody> getCustomerProductDetailRaw(@Body CustomerProductRequestModel productDetailRequestModel);
 
     /**
      * Same path and request type as getCustomerOrnamentConfigurations in
@@ -93,4 +106,46 @@
      */
     @POST("customer/social/session/validate/")
     Call<GenericResponseModel<ArrayList<PhotoModel>>> validateSocialNetworkSession(@Body ValidateSocialNetworkRequestModel socialNetworkRequestModel);
+
+    /**
+     * Names the four kinds of product that have a detail method and routes each one to the method
+     * whose reply model matches it, so the kind can be decided once and carried as a value. The
+     * type parameter is the model the reply is parsed into, which lets the compiler match the
+     * callback to the kind. Each call to detail returns a new Call from the given service.
+     */
+    abstract class ProductDetailKind<T> {
+
+        public static final ProductDetailKind<CollectionModel> ALBUM = new ProductDetailKind<CollectionModel>() {
+            @Override
+            public Call<GenericResponseModel<CollectionModel>> detail(CustomerProductsAPIService service, CustomerProductRequestModel request) {
+                return service.getCustomerProductDetailAlbum(request);
+            }
+        };
+
+        public static final ProductDetailKind<PicturesProjectModel> PICTURES = new ProductDetailKind<PicturesProjectModel>() {
+            @Override
+            public Call<GenericResponseModel<PicturesProjectModel>> detail(CustomerProductsAPIService service, CustomerProductRequestModel request) {
+                return service.getCustomerProductDetailPictures(request);
+            }
+        };
+
+        public static final ProductDetailKind<MagnetsProjectModel> MAGNETS = new ProductDetailKind<MagnetsProjectModel>() {
+            @Override
+            public Call<GenericResponseModel<MagnetsProjectModel>> detail(CustomerProductsAPIService service, CustomerProductRequestModel request) {
+                return service.getCustomerProductDetailMagnets(request);
+            }
+        };
+
+        public static final ProductDetailKind<OrnamentsProjectModel> ORNAMENTS = new ProductDetailKind<OrnamentsProjectModel>() {
+            @Override
+            public Call<GenericResponseModel<OrnamentsProjectModel>> detail(CustomerProductsAPIService service, CustomerProductRequestModel request) {
+                return service.getCustomerProductDetailOrnamnet(request);
+            }
+        };
+
+        private ProductDetailKind() {
+        }
+
+        public abstract Call<GenericResponseModel<T>> detail(CustomerProductsAPIService service, CustomerProductRequestModel request);
+    }
 }
